The more menu of a device in one's own home is meant to carry the offline reminder switch only when the cloud offers it. The tests cover only the menu that has the switch, so a menu that always showed it would still pass. Please cover an own device whose cloud record turns the offer down, and one whose record does not mention it. In both, the switch must be absent while the header, information row and remove button are still there. A switch that arrives in a later list, shortly after the first, must be noticed too.

The class comment makes a conditional promise: the home's admin gets the reminder switch when the cloud offers it. The admin case checks just one half of that. It waits until a SwitchItemBean turns up in the rows of the activity and only then starts asserting, so it can say nothing about a menu where the switch ought to be missing. If the menu code ignored the offer and always added the switch, this case would pass exactly as it does now.

A negative case can't simply reuse the waiting helper as it stands. The helper returns as soon as a list has been delivered that holds a row of the type it is given. Called with SwitchItemBean for a device without the offer, it would wait the full twenty seconds its comment mentions and never get what it wants. Called with TextButtonItemBean, it returns on the first list with a remove button, and that may be too early to say that anything is absent.

That second point decides the design. The callback stores each result in an AtomicReference, and the wait insists on a particular row rather than on any list, which suggests the repository may deliver more than once. Probably a basic list comes first and a fuller one follows once the cloud has answered about the reminder. I still have to check that in the repository, but a test for absence should not depend on it being otherwise.

Take a first list of header, information row and remove button, followed a moment later by the same list with a switch. With the present helper and TextButtonItemBean as the awaited type, the returned rows are the first three, and a check for no switch would pass although the user ends up seeing one. If the helper keeps watching for two seconds after the remove button appears and then reads the reference, it returns the four rows, find gives the switch, and the assertion fails as it should.

So I want a second way of waiting next to the first, which I call settledMenu. It starts the load, waits for the named row, lets a fixed span pass and returns the latest list. The span goes through PanelTestSupport.until as well, with a condition on System.nanoTime, instead of a plain sleep. A sleep on the test thread would probably hold up the very deliveries I want to see, whereas until is what the existing tests already rely on to let results come in. The condition compares by subtraction, which is the safe way to compare nanoTime values.

Both helpers need the same load, with the same device id, name and callback. I move that part into startLoad, which returns the reference instead of the list, because settledMenu has to read it again after the extra span. The existing helper keeps its signature and its condition, so the shared device case goes on calling it with SubtitleItemBean and waits no longer than before. Adding the two seconds to every load would be simpler, but it would slow a case that looks for a row which is present and gains nothing from it.

Two seconds is a judgement. It has to be long enough for an answer from the test's cloud and short enough that two extra cases do not hurt. It stays well under the twenty seconds of until, so the second wait cannot run into that limit. A fixed span can never prove that nothing will arrive later still, and I accept that: a switch later than two seconds would slip through, but one that comes promptly after the first list will not. Naming the value in a constant makes it easy to raise if the answer turns out to be slower.

Absence alone is also a weak check. A list with only a remove button has no switch either, and neither does a menu that lost half its rows because the offer was missing. The new cases therefore have to make the same statements about the other rows as the admin case: the first row is an ActionMenuItem naming the device Plug, some ClickableItemBean carries action_dev_info, and the last row is a TextButtonItemBean with the subtitle REMOVE_DEVICE.

Those statements stand inside the admin case today. Copying the loop twice more would be clumsy, so I gather them in assertOwnerRows and call it from all three places. Nothing is loosened: the admin case still compares the same name, looks for the same action id, expects the remove button at the end and requires the switch to be unchecked. Only the order shifts, with the switch state now checked after the remove button.

For the inputs I see two ways for the cloud to make no offer: the offlineReminder value on the plug's record is false, or the key is not there at all. With false, the rows should pass assertOwnerRows and find should return null for SwitchItemBean. With the key removed the outcome should be identical. They deserve separate cases, because code that only asks whether the key exists would treat false as an offer, and code that takes a missing value for yes would fail in the other one. Removing the key explicitly also keeps that case honest whatever the prepared record holds.

One thing to confirm is that the direct load gives an own device the same rows as the activity does. The activity probably fills its list from the same repository call, and the direct load is given the name Plug, so the header check should hold there as well. If it did not, that would be a difference worth knowing about, not a reason to weaken the shared check.

I leave the shared device case alone. Whether a shared device may ever be offered the reminder is a separate question, and the class comment only speaks of the switch for the admin. The comments do need to keep up: the one at the top describes how each test loads its rows, so it should mention the new way of loading and why it watches longer, and the class comment can say plainly that the switch appears only when it is offered.

@@ -2,13 +2,16 @@
  * Tests the rows of a device's more menu for its owner and for a shared device. The admin test
  * goes through DevicePanelPresenter to start PanelMoreActivity and waits for its switch row. The
  * shared test calls PanelMoreRepository.loadMenuList directly through menu() and waits for a row
- * of a given type. Rows are found by class with find(), except the header, taken as the first row,
+ * of a given type. The tests without a reminder offer load the same way through settledMenu(),
+ * which goes on watching for a while, because they expect a row to be absent. Rows are found by
+ * class with find(), except the header, taken as the first row,
  * and the remove button, taken as the last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,14 @@
 
 /**
  * Panel "more" menu: from a device panel the "more" page opens, and the home's admin gets the device header, information row, offline reminder
- * switch (when the cloud offers it) and the remove button; a shared device shows a "shared from"
+ * switch (only when the cloud offers it) and the remove button; a shared device shows a "shared from"
  * row and can only be left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMoreRepositoryTest {
+
+    /** How long settledMenu goes on watching for a later list, in nanoseconds. */
+    private static final long SETTLE_NANOS = 2_000_000_000L;
 
     @After
     public void tearDown() {
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Checks the rows that a device of one's own has with or without the reminder switch: the
+     * header first, an information row somewhere and the remove button last.
+     */
+    private static void assertOwnerRows(List<IUIItemBean> rows) {
+        assertEquals("Plug", ((ActionMenuItem) rows.get(0)).getDeviceName());
+        boolean info = false;
+        for (IUIItemBean row : rows) {
+            info |= row instanceof ClickableItemBean
+                    && ((ClickableItemBean) row).getItemId() == AppResources2.ActionIds.action_dev_info;
+        }
+        assertTrue(info);
+        // The remove button is expected as the last row, and its subtitle names the remove action.
+        TextButtonItemBean remove = (TextButtonItemBean) rows.get(rows.size() - 1);
+        assertEquals("REMOVE_DEVICE", remove.getSubtitle());
+    }
+
+    /**
      * Makes the plug's home the current family in the family service.
      */
     private static void currentHome(JSONObject plug) {
@@ -69,6 +92,28 @@
      * keeps waiting, for up to the twenty seconds of until.
      */
     private static List<IUIItemBean> menu(JSONObject plug, Class<?> waitFor) throws Exception {
+        final AtomicReference<List<IUIItemBean>> rows = startLoad(plug);
+        PanelTestSupport.until(() -> rows.get() != null && find(rows.get(), waitFor) != null);
+        return rows.get();
+    }
+
+    /**
+     * Like menu, but goes on watching for SETTLE_NANOS once the row is there and returns the
+     * latest list, so that a row added by a later list is not mistaken for an absent one.
+     */
+    private static List<IUIItemBean> settledMenu(JSONObject plug, Class<?> waitFor) throws Exception {
+        final AtomicReference<List<IUIItemBean>> rows = startLoad(plug);
+        PanelTestSupport.until(() -> rows.get() != null && find(rows.get(), waitFor) != null);
+        final long end = System.nanoTime() + SETTLE_NANOS;
+        PanelTestSupport.until(() -> System.nanoTime() - end >= 0);
+        return rows.get();
+    }
+
+    /**
+     * Starts loading the menu; the returned reference holds the latest delivered list, or null
+     * while there is none.
+     */
+    private static AtomicReference<List<IUIItemBean>> startLoad(JSONObject plug) throws Exception {
         currentHome(plug);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<List<IUIItemBean>> rows = new AtomicReference<>();
@@ -76,8 +121,7 @@
             public void onSuccess(List<IUIItemBean> result) { rows.set(result); }
             public void onError(String code, String msg) { }
         });
-        PanelTestSupport.until(() -> rows.get() != null && find(rows.get(), waitFor) != null);
-        return rows.get();
+        return rows;
     }
 
     @Test
@@ -96,17 +140,28 @@
         PanelTestSupport.until(() -> find(more.getRows(), SwitchItemBean.class) != null);
         List<IUIItemBean> rows = more.getRows();
 
-        assertEquals("Plug", ((ActionMenuItem) rows.get(0)).getDeviceName());
-        boolean info = false;
-        for (IUIItemBean row : rows) {
-            info |= row instanceof ClickableItemBean
-                    && ((ClickableItemBean) row).getItemId() == AppResources2.ActionIds.action_dev_info;
-        }
-        assertTrue(info);
+        assertOwnerRows(rows);
         assertFalse(find(rows, SwitchItemBean.class).isChecked());
-        // The remove button is expected as the last row, and its subtitle names the remove action.
-        TextButtonItemBean remove = (TextButtonItemBean) rows.get(rows.size() - 1);
-        assertEquals("REMOVE_DEVICE", remove.getSubtitle());
+    }
+
+    @Test
+    public void noReminderSwitchWhenOfferIsTurnedDown() throws Exception {
+        JSONObject plug = PanelTestSupport.signedInWithPlug();
+        plug.put("offlineReminder", false);
+        List<IUIItemBean> rows = settledMenu(plug, TextButtonItemBean.class);
+
+        assertOwnerRows(rows);
+        assertNull(find(rows, SwitchItemBean.class));
+    }
+
+    @Test
+    public void noReminderSwitchWhenOfferIsNotMentioned() throws Exception {
+        JSONObject plug = PanelTestSupport.signedInWithPlug();
+        plug.remove("offlineReminder");
+        List<IUIItemBean> rows = settledMenu(plug, TextButtonItemBean.class);
+
+        assertOwnerRows(rows);
+        assertNull(find(rows, SwitchItemBean.class));
     }
 
     @Test
